Once the search over the sorted sample order finishes, both timestamp lookups settle their result in nested conditions. The "nothing found" case comes last, and a copied timestamp is tested for equality before duplicates are skipped. This makes a short rule hard to follow. The ending of both lookups should read straight through, returning the same positions as today for correctly ordered samples, including -1 when nothing matches.

After the search loop, each lookup holds a candidate index in i, or -1 if nothing qualified. The present code wraps all the useful work in a check that i is not -1, copies the found timestamp into j2, and compares j2 with j. Only then does it enter a loop that steps over entries equal to j2. The plain failure return sits at the very bottom, far from the condition it belongs to. By the time the loop runs, j2 and j are the same number, so a reader has to track two names for one value through three levels of nesting.

I want the failure case first, as an early return, and then a single loop that compares the neighbouring timestamp with j directly. That makes j2 and the equality check around the loop unnecessary. If the forward lookup has landed on a timestamp above j, the next one in sorted order is also above j, so the loop condition is false at once. The backward lookup mirrors this: if it has landed below j, everything earlier is below j too. I add a short remark to the forward comment, because the absence of an explicit check is the one thing a later reader might question.

The comparison has to be with j and not with the timestamp at i. Take sorted timestamps 10, 20, 20, 30 and j = 25 in the backward lookup, where the search ends on index 2. Today j2 is 20, which differs from 25, so i stays at 2. With the new loop, the timestamp at index 1 is 20, also not 25, so i again stays at 2. Comparing neighbours with each other would wrongly move it to 1. For j = 20 both versions step back from 2 to 1, and the forward lookup moves from 1 to 2, just as the existing comments describe.

The early return must come before the loop. With j = 35 on the same timestamps, the forward search leaves i at -1, and the result is -1 both before and after. Without that guard the forward loop would start from -1 and could end up indexing with it. The bounds checks at both ends stay as they are, so a run of duplicates reaching the first or last entry still stops safely. The returned value is still the entry of sortedIndices at i, not i itself.

The simplification does rely on sortedIndices really being in timestamp order. For a list that breaks this, the result could differ from today's, but a binary search over such a list has no dependable answer anyway. A test should use an order where sorted index and sample position differ, and should pin duplicates in the middle and at both ends, a value between two timestamps next to a duplicate run, and values outside the range on either side.

@@ -71,18 +71,16 @@
 					low = mid + 1;
 				}
 			}
-			if (i != -1) {
-				long j2 = this.timestamps[this.sortedIndices[i]];
-				// On an exact match, steps forward past equal timestamps. Example: sorted
-				// timestamps 10, 20, 20, 30 with j = 20 first find index 1, then move to 2.
-				if (j2 == j) {
-					while (i < this.sortedIndices.length - 1 && this.timestamps[this.sortedIndices[i + 1]] == j2) {
-						i++;
-					}
-				}
-				return this.sortedIndices[i];
+			if (i == -1) {
+				return -1;
 			}
-			return -1;
+			// On an exact match, steps forward past equal timestamps. Example: sorted
+			// timestamps 10, 20, 20, 30 with j = 20 first find index 1, then move to 2.
+			// Otherwise the next timestamp is above j as well, and i stays where it is.
+			while (i < this.sortedIndices.length - 1 && this.timestamps[this.sortedIndices[i + 1]] == j) {
+				i++;
+			}
+			return this.sortedIndices[i];
 		}
 		String unusedDescription = MediaUtil.description;
 		int binarySearch = Arrays.binarySearch(this.timestamps, j);
@@ -123,18 +121,15 @@
 					low = mid + 1;
 				}
 			}
-			if (i != -1) {
-				long j2 = this.timestamps[this.sortedIndices[i]];
-				// Example: sorted timestamps 10, 20, 20, 30 with j = 20 end the search on index 2,
-				// then step back to 1.
-				if (j2 == j) {
-					while (i > 0 && this.timestamps[this.sortedIndices[i - 1]] == j2) {
-						i--;
-					}
-				}
-				return this.sortedIndices[i];
+			if (i == -1) {
+				return -1;
 			}
-			return -1;
+			// Example: sorted timestamps 10, 20, 20, 30 with j = 20 end the search on index 2,
+			// then step back to 1.
+			while (i > 0 && this.timestamps[this.sortedIndices[i - 1]] == j) {
+				i--;
+			}
+			return this.sortedIndices[i];
 		}
 		return MediaUtil.binarySearchFloor(this.timestamps, j, false);
 	}
